The chunk callback for the HD head image upload does not report failures consistently. A bad server reply or a transport error closes the scene callback and posts event 426. Too many chunks, or a received length out of range, only post 426, so the scene callback never learns that the upload stopped. A stray reply after the upload has ended can also post a second, contradictory outcome. Every failure should log its reason, close the scene callback and post 426, exactly once. Each upload should report a single outcome, and anything that arrives after it should be ignored.

The callback runs the loop that uploads the head image in chunks. Each reply is parsed into a Span. A nonzero ret fails the upload. So does a chunkCount above maxChunks, or a received length that is negative, larger than the reply's total length, or larger than owner.totalLength. Otherwise startPos moves to the received length, and the callback either sends the next chunk or finishes by saving the thumbnail and posting 427. The scene installs this object as its request callback. The scene's own callback field is probably the listener of whoever started the upload.

The failure paths do not behave alike. The ret != 0 branch logs the ret, calls callback.onClose and posts 426. The catch block and onClose both close the callback and post 426. The chunk limit check and the length check only post 426 and return. A caller that waits on the scene callback therefore waits forever when the server keeps replying with short lengths until chunkCount passes maxChunks, or when it returns a nonsense length. Those two paths also log nothing, so the only trace of why the upload stopped is the bare -800000 code.

There is a second gap. Nothing records that an upload has already ended. The catch block wraps the whole completion branch, including callback.onUpdate(response). If that listener throws, the catch closes the same callback and posts 426 right after 427 has gone out. A reply that arrives after completion would also run into the dropped imageData and fail the same way. A reply that arrives after a failure would be processed as if the upload were still running.

I want one private routine that every failure goes through. It returns at once if the upload has already finished. Otherwise it marks the upload finished, logs the reason with Logger.error under the existing tag, calls callback.onClose(null) and posts 426 with the given code. This keeps the order the ret branch already uses: log, close, post. The ret branch, both validation checks, the catch block and onClose all call it. The noResult local and the StringBuffer local become unnecessary. The ret message keeps its exact text, "send img fail  ret =" followed by the ret. The codes stay as they are: ret for a server failure and -800000 for everything else.

I could simply add the missing onClose calls to the two checks. That would leave five hand-written copies of the same three steps, and it would do nothing about double reporting. A single routine with a finished flag settles both problems together. It also gives one place where a future failure path has to go. A flag on the callback is enough, since each scene creates its own instance.

The finished flag is also checked at the top of onUpdate, before the payload is touched. A late reply is then dropped without a misleading "send image success !" debug line. onClose keeps its debug line but reaches the routine, which ignores it once the upload has ended. In the completion branch I set the flag only after 427 has been posted and before callback.onUpdate runs. If parsing, scaling, encoding or saving the thumbnail throws, the upload still fails normally. If only the listener throws, the catch prints the stack trace and the routine returns without posting 426 after success. In that case imageData stays referenced, as it does today when that call throws.

Two examples. With maxChunks 26, the reply to the 27th send sees chunkCount 27. Today that posts 426 with -800000 and nothing else. With the change it logs "too many chunks: 27 > 26", closes the scene callback and posts 426 with -800000. With a 40000-byte image, a reply claiming 50000 received out of a total of 40000 today posts only 426. It will now log "bad received length: 50000 of 40000, image 40000", then close the callback and post 426. A valid 16384 reply on the same image still moves startPos to 16384 and calls doScene, as before.

For the exception path, the catch now prints the stack trace first and then fails with a reason built from the exception. Swapping printStackTrace ahead of onClose changes nothing a caller can observe. onClose now also writes an error log line, which is part of what is wanted: every failure logs its reason.

A test should drive each failure path: ret nonzero, chunkCount above maxChunks, a negative received length, one above the total, one above owner.totalLength, a thrown parse error and a transport onClose. Each should close the scene callback exactly once and post exactly one 426 with the expected code. It should also show that a second reply or onClose after a failure, or after a completed upload, produces no further callback or event. Finally, a listener that throws from onUpdate after 427 must not be followed by 426.

@@ -1,36 +1,40 @@
 /*
  * Drives the chunked upload loop for NetSceneUploadHdHeadImg. A nonzero ret, too many chunks, an
- * out-of-range received length or any exception posts event 426 with an error code. A valid reply
+ * out-of-range received length, a transport error or any exception fails the upload: the reason is
+ * logged, the scene callback is closed and event 426 is posted with an error code. A valid reply
  * sets startPos to the received length and either sends the next chunk or, once the image is
- * complete, saves a 46×46 thumbnail, posts event 427 and reports success.
+ * complete, saves a 46×46 thumbnail, posts event 427 and reports success. Each upload reports
+ * exactly one outcome; replies that arrive after it are ignored.
  */
 package unnamed;
 
 final class UploadHdHeadImgCallback extends ObjectListener {
     private final NetSceneUploadHdHeadImg owner;
+    // Set once the upload has completed or failed, so that exactly one outcome reaches the scene
+    // callback and the listeners of events 426 and 427.
+    private boolean finished;
 
     UploadHdHeadImgCallback(NetSceneUploadHdHeadImg owner) {
         this.owner = owner;
     }
 
     public final void onUpdate(Object object) {
+        if (finished) {
+            return;
+        }
         Logger.debug("NetSceneUploadHDHeadImg", "send image success !");
         byte[] payload = owner.request.payload;
-        Object noResult = null;
         try {
             Span response = Span.parseFrom(payload);
             int ret = response.getDetails().getRet();
-            StringBuffer logLine;
             if (ret != 0) {
-                logLine = new StringBuffer("send img fail  ret =");
-                Logger.error("NetSceneUploadHDHeadImg", logLine.append(ret).toString());
-                ((NetSceneUploadHdHeadImg) owner).callback.onClose(noResult);
-                EventCenter.postEvent(426, ret);
+                fail(ret, new StringBuffer("send img fail  ret =").append(ret).toString());
             } else {
                 // chunkCount grows before each send, so this triggers on the reply to send
                 // maxChunks + 1. For example, with 26 allowed, the 27th reply stops the upload.
                 if (owner.chunkCount > owner.maxChunks) {
-                    EventCenter.postEvent(426, -800000);
+                    fail(-800000, new StringBuffer("too many chunks: ").append(owner.chunkCount)
+                            .append(" > ").append(owner.maxChunks).toString());
                     return;
                 }
 
@@ -39,7 +43,10 @@
                 // the next offset.
                 if (response.getReceivedLength() > response.getTotalLength() || response.getReceivedLength() < 0
                         || response.getReceivedLength() > owner.totalLength) {
-                    EventCenter.postEvent(426, -800000);
+                    fail(-800000, new StringBuffer("bad received length: ")
+                            .append(response.getReceivedLength()).append(" of ")
+                            .append(response.getTotalLength()).append(", image ")
+                            .append(owner.totalLength).toString());
                     return;
                 }
 
@@ -55,6 +62,9 @@
                     AccountPaths.getInstance().getContactStorage()
                             .saveUserImg(owner.userName, thumbnail);
                     EventCenter.postEvent(427, image);
+                    // From here on the upload counts as successful, so an exception thrown by the
+                    // callback can no longer turn it into a failure.
+                    finished = true;
                     ((NetSceneUploadHdHeadImg) owner).callback.onUpdate(response);
                     // The image bytes are dropped only after completion, because each earlier
                     // doScene copies its chunk from them.
@@ -65,16 +75,26 @@
                 }
             }
         } catch (Exception e) {
-            ((NetSceneUploadHdHeadImg) owner).callback.onClose(noResult);
             e.printStackTrace();
-            EventCenter.postEvent(426, -800000);
+            fail(-800000, new StringBuffer("send img fail: ").append(e).toString());
         }
 
     }
 
     public final void onClose(Object object) {
         Logger.debug("NetSceneUploadHDHeadImg", "send image error !");
+        fail(-800000, "send image error !");
+    }
+
+    // Reports a failed upload once: logs the reason, closes the scene callback and posts event 426
+    // with the given code. Does nothing if the upload has already completed or failed.
+    private void fail(int code, String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Logger.error("NetSceneUploadHDHeadImg", reason);
         ((NetSceneUploadHdHeadImg) owner).callback.onClose(null);
-        EventCenter.postEvent(426, -800000);
+        EventCenter.postEvent(426, code);
     }
 }
